The signature editor shows a running count against 100, but nothing holds the text to that number. A user can type past it, seeing counts like 101/100, and still save. The save button also lights up for text that is only spaces, which stores a blank signature. Leading and trailing spaces are sent as typed.

The editor should honour what it shows:
- Typing stops at 100 characters.
- Saving is possible only for non-blank text within the limit.
- The saved signature has surrounding whitespace removed.
- An existing signature that is already too long is shown in full, not silently cut.

Today the screen loads the content extra into etSign and adds a TextWatcher first, so the initial setText already drives the watcher. In afterTextChanged the save button's enabled state is just `s.length() > 0`, and tvTextNumber is set to `s.length() + "/" + 100`. The existing comment says it outright: the 100 appears only as text. Nothing in these lines caps the length. saveSignature puts `etSign.getText().toString()` under the "signature" key exactly as typed, and the comment there says it is sent untrimmed.

That leaves two real gaps. First, the counter suggests a limit that is never enforced. Typing a 101st character shows "101/100", the button stays enabled, and the 101-character string goes to updateUser. Second, a string of three spaces has length 3, so the button is enabled and "   " is saved as the signature. That is a blank signature that merely looks non-empty to the length check.

I want one rule for what counts as a savable signature, used in two places: the watcher that drives the button, and saveSignature itself. So I'll add a small private isSignatureValid(CharSequence). It returns true only when the trimmed text is non-empty and the raw length is at most the limit.

The limit becomes a private static final MAX_SIGN_LENGTH of 100, used both by the counter and the cap. The counter's text stays identical, so "Night talker" still shows 12/100 as the profile test expects.

The length check uses the untrimmed length on purpose, because that is the number the counter shows. If the check used the trimmed length, a user could see "101/100" and still have an enabled button whenever the excess was whitespace, and the screen would contradict itself.

For enforcing the cap while typing, the obvious tool is an InputFilter.LengthFilter on etSign. That is android.text.InputFilter, so it needs a new import next to Editable and TextWatcher.

The question is when to install it. Filters on a TextView also apply to setText. If I installed the cap before `etSign.setText(content)`, a stored signature longer than 100 characters would be cut silently on load. The user would see a shortened signature with an enabled save button and could overwrite the server value without ever noticing that text was dropped.

I'd rather show the stored value whole, let the counter say for example "120/100", and keep saving disabled until the user shortens it. So I clear the filters just before the initial setText and install the LengthFilter right after. Clearing first matters. The layout may well carry its own maxLength, which would otherwise truncate on load, and that still has to be checked in the layout. setFilters with an empty array guarantees the initial text arrives intact either way. Installing the LengthFilter afterwards replaces whatever was there, so there is exactly one cap, tied to MAX_SIGN_LENGTH.

I also checked how LengthFilter behaves when the text is already over the limit. It computes how many source characters to keep as the maximum minus the destination length left after the replaced range.

- Deleting one character from 120 gives 100 − 119 = −19. The filter returns "", which is what a deletion inserts anyway, so deleting works normally.
- Typing a character at 120 gives a negative keep, so nothing is inserted and typing is blocked.
Pasting over a selection in that state deletes the selection and inserts only what fits under 100 characters, which is nothing unless the selection is longer than 20. That is acceptable while the text is over the limit.

Once the length reaches 100 the normal rules apply, and the watcher re-enables the button as soon as isSignatureValid holds.

In saveSignature I check isSignatureValid again and return early if it fails. A disabled view does not normally fire its click listener from touches, but performClick can still be triggered, for example through accessibility. The check is cheap and keeps the network call behind the same rule as the button. I don't add a toast in that branch, because in practice it is unreachable from the UI and the disabled button already communicates the state.

The value sent becomes the trimmed text. " hello " is stored as "hello", and whitespace-only input never gets that far. This is the one behaviour a caller would notice on the wire: the "signature" parameter no longer carries surrounding whitespace. The key, the encrypted body building and the success and failure handling stay as they are.

Here are concrete values, old versus new.

- Input "   " (three spaces): today the button is enabled, the count reads "3/100", and "   " is sent. Afterwards the count still reads "3/100", but the button is disabled and nothing is sent.
- A content extra of 120 characters: today the field shows 120 characters, the count reads "120/100", the button is enabled, and all 120 characters are sent. Afterwards the field still shows all 120 and the count still reads "120/100", but the button is disabled. Typing adds nothing, and deleting 20 characters brings it to "100/100" with the button enabled.
- A user at 100 characters presses a key: today the count becomes "101/100" and can be saved. Afterwards the keystroke is filtered out.

A null extra still behaves as the existing comment says. setText(null) gives an empty field, the count is 0/100, and isSignatureValid is false on an empty string, so saving stays disabled.

Some comments become false and need mending: the file header, which says saving sends etSign's text as is and the button depends only on non-empty text; the counter comment claiming the 100 is text only; and the "Sent untrimmed" comment in saveSignature.

A test should pin down several things:
- Setting whitespace-only text leaves mTvRight disabled.
- Setting 101 characters by typing after start yields at most 100 characters.
- Starting the screen with a content extra longer than 100 keeps the full text and a disabled button.
- Saving " x " sends "x".

The existing assertions must keep passing: the default signature loads unchanged, setText("") works, and "Night talker" gives "12/100".

@@ -1,14 +1,16 @@
 /*
  * Edits the user's signature. The current value comes in as the content extra, and the inherited
- * mTvRight view is styled as a save button. Saving sends etSign's text to updateUser as an
- * encrypted body. A text watcher keeps the save button enabled only for non-empty text and shows a
- * running character count. The screen closes once the server reports success.
+ * mTvRight view is styled as a save button. Saving sends etSign's text, trimmed, to updateUser as
+ * an encrypted body. Typing is capped at MAX_SIGN_LENGTH characters, and a text watcher keeps the
+ * save button enabled only while the text is not blank and fits that limit, showing a running
+ * character count against it. The screen closes once the server reports success.
  */
 package com.alritec.module_mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
@@ -43,6 +45,8 @@
     public EditText etSign;
     @BindView(R2.id.tvTextNumber)
     public TextView tvTextNumber;
+    /** Longest signature the screen accepts; the counter shows lengths against this value. */
+    private static final int MAX_SIGN_LENGTH = 100;
     private String content = "";
 
     public static void start(Context context, String content) {
@@ -83,24 +87,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTvRight.setEnabled(s.length() > 0);
-                // Shows the current length over a fixed 100, so 12 characters give 12/100; the 100
-                // appears here only as text.
-                tvTextNumber.setText(s.length() + "/" + 100);
+                mTvRight.setEnabled(isSignatureValid(s));
+                // Shows the current length over MAX_SIGN_LENGTH, so 12 characters give 12/100.
+                // A stored signature loaded from the content extra may run past the limit, which
+                // the count then shows as e.g. 120/100 while saving stays disabled.
+                tvTextNumber.setText(s.length() + "/" + MAX_SIGN_LENGTH);
             }
         });
 
         mTvRight.setOnClickListener(v -> saveSignature());
 
         // A null extra gives an empty field, which leaves saving disabled and the count at 0/100.
+        // Filters are cleared first so that any length cap from the layout cannot cut the stored
+        // signature while it loads.
+        etSign.setFilters(new InputFilter[0]);
         etSign.setText(content);
+        // The cap is applied only after the initial text is loaded, so a stored signature longer
+        // than the limit is shown whole rather than cut silently; the user can still delete from
+        // it, but cannot type past the limit.
+        etSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
+    }
+
+    /**
+     * A signature can be saved only when it holds more than whitespace and its length, as shown
+     * by the counter, does not exceed MAX_SIGN_LENGTH.
+     */
+    private boolean isSignatureValid(CharSequence text) {
+        return text.toString().trim().length() > 0 && text.length() <= MAX_SIGN_LENGTH;
     }
 
     private void saveSignature() {
+        // The button is disabled for invalid text, but a click can still be performed on it
+        // programmatically, so the same rule is checked before any request goes out.
+        if (!isSignatureValid(etSign.getText())) {
+            return;
+        }
         Map<String, Object> paramsMap = new ArrayMap<>();
-        // Sent untrimmed under the signature key, to the same updateUser call the nickname screen
+        // Sent trimmed under the signature key, to the same updateUser call the nickname screen
         // uses with its nickname key.
-        paramsMap.put("signature", etSign.getText().toString());
+        paramsMap.put("signature", etSign.getText().toString().trim());
 
         ServiceLocator.getService12().updateUser
                 (RequestParams.buildEncryptedBody(paramsMap))
